The two helpers that answer dialogues from another thread, one for the editor's own dialogs and one for the native file dialog, each repeat the same steps to create, mark as daemon, start and return their background thread. That setup should live in one place, so both always start their thread the same way.

Both `agir` and `repondreFichier` build a `new Thread` around a lambda, call `setDaemon(true)`, call `start()` and return the thread. That is four identical statements split around a long lambda body. In `repondreFichier` the closing statements sit some thirty lines below the `new Thread` that opens them, which makes the method harder to read. A third helper of this kind would most likely copy the same boilerplate again. If the daemon flag were ever forgotten in one copy, a dialogue that never appears would keep a thread alive after the tests.

I will pull the thread handling into one small static method, `lancer(Runnable)`. It wraps the gesture in a thread, marks it daemon, starts it and returns it. Each helper then simply returns `lancer(() -> { ... })` around its existing body.

I also looked at the other repetition here: the scan of `Window.getWindows()` in `dialogue` and in the inline condition of `repondreFichier`. Merging those would change which window wins when several match. `dialogue` returns the first match, while the file-dialog scan keeps overwriting `vu[0]` and so ends on the last match. That would be a change in behaviour, not a pure refactor, so I leave it alone.

The lambdas already catch their checked exceptions. `agir` catches `InterruptedException` and `repondreFichier` catches `Exception` and prints the stack trace. Both are therefore valid `Runnable` bodies as they stand, and no new import is needed. The return type stays `Thread`, so callers that keep the result, such as `Thread t = Gestes.repondreFichier(cible)` or `t = Gestes.agir("Navigation dans le site", ...)`, still compile and still get a started daemon thread.

For example, `agir("Renommer", action)` today yields a started daemon thread that waits up to 20000 ms for the dialog. Afterwards it yields exactly the same thread state through `lancer`. `repondreFichier(new File(dossier, "medias2.zip"))` likewise still returns a started daemon thread that makes up to five typing tries. The existing dialog and import tests already exercise both paths, so nothing new needs pinning down.

@@ -46,7 +46,7 @@
    * it on the event thread (fills its fields, clicks its buttons).
    */
   static Thread agir(String texte, Consumer<JDialog> action) {
-    Thread t = new Thread(() -> {
+    return lancer(() -> {
       JDialog[] vu = new JDialog[1];
       try {
         if (attendre(() -> (vu[0] = dialogue(texte)) != null, 20000))
@@ -54,6 +54,11 @@
       } catch (InterruptedException e) {
       }
     });
+  }
+
+  /** Runs the gesture at once in a daemon thread of its own, which never keeps the tests alive. */
+  static Thread lancer(Runnable geste) {
+    Thread t = new Thread(geste);
     t.setDaemon(true);
     t.start();
     return t;
@@ -116,7 +121,7 @@
    * cancelled, so the caller never waits forever.
    */
   static Thread repondreFichier(File fichier) {
-    Thread t = new Thread(() -> {
+    return lancer(() -> {
       try {
         java.awt.FileDialog[] vu = new java.awt.FileDialog[1];
         if (!attendre(() -> {
@@ -150,8 +155,5 @@
         e.printStackTrace();
       }
     });
-    t.setDaemon(true);
-    t.start();
-    return t;
   }
 }
